The promotion prize screen sends whatever is in the form, even when a chosen option has nothing behind it. Someone can pick a draw count, red packet, coupon or prize, leave its value empty, and the save still goes out with no hint. A red packet amount of zero is also accepted, though reopening treats zero as no red packet. Saving should stop in these cases and tell the user what to fill in. A stored amount that is not a number should also no longer crash the screen on opening; treat it as no red packet.

Today save raises the progress dialog, calls setPromotionData and starts the request without once asking whether the form makes sense. A prize option can be checked while its own value is blank, and the blank travels to the server as if it were a setting. Whether the server refuses it I can't tell; at best the user gets a remote error after a wait, at worst a promotion is stored with a half-configured prize. The screen already has what it needs to say so immediately.

The red packet amount has a second wrinkle. The pre-fill only checks that option when the stored price is non-empty and not equal to zero, so a saved price of "0" is read back as no red packet at all. Accepting zero on save therefore loses the user's choice on the next visit. The same condition calls Float.valueOf on the stored text directly, so a price that is not a number throws NumberFormatException while the form is being filled, and the screen fails to open.

I want one place that turns an amount into a number and have both sides use it. A small parseAmount gives 0 for empty or unreadable text, the pre-fill compares its result with zero, and the save check demands something above zero. That keeps loading and saving in agreement about what counts as a red packet. Catching the exception only around the pre-fill would stop the crash but leave the save side to invent its own rule, so I prefer the shared helper.

The check itself belongs at the top of save, ahead of the progress dialog and ahead of setPromotionData. If it came later, I would have to dismiss the dialog on refusal, and mPromotion would already hold the bad input. Putting it inside setPromotionData would mix copying with refusing, and that method returns nothing to its caller. A separate checkPrizeInput that returns a boolean lets save simply return, with the form and the promotion untouched.

For messages, the text fields can carry the error themselves, so I focus the field and call setError, which puts the complaint next to the empty input. The coupon is different: it is picked rather than typed, and what matters is the id on mPromotion, so a toast asking for a coupon fits better. I stop at the first problem found, draw count before prize content, because focusing several fields in turn would only leave the last one focused.

Take a form with the switch on, the red packet option checked, an amount of "0" and a number of "3". Under the present lines the dialog appears and the request starts; under the new ones the amount field shows 请输入大于0的红包金额 and nothing is sent. With "5" and "3" the check passes and the save proceeds as before. On opening, a stored price of "abc" now throws; afterwards parseAmount returns 0, the condition is false and the red packet option is not checked by that branch.

Some cases I leave alone on purpose. With the switch off the check passes at once, since no prize is wanted. With the switch on and no option picked it also passes, because I only hold the user to options they did choose. For the draw count and the red packet number I reject blank only: nothing in the loading condition gives zero a meaning there, and I would rather not guess a rule for the server. An unreadable stored price is treated quietly as no red packet, the same way as zero, rather than announced.

PromotionEditOneActivity starts this screen with the promotion as an extra, and that stays as it is. PromotionTest also passes through it, so I should check that its flow doesn't save a checked option with an empty value. Tests worth having pin each refusal: blank count, amount "", "0" and ".", blank number, no coupon id, blank prize, each with no request started. Beside those, a complete form should still send, and a non-numeric stored price should open normally.

@@ -4,7 +4,8 @@
  * them from it, and only then attaches the master switch listener. There are two groups of
  * options: draw options (prize_type "1" or "2", the latter with a count) and prize content options
  * (red packet, coupon or prize). In each group, checking one option unchecks the others and shows
- * only its own input rows. save copies the UI back into the shared mPromotion through
+ * only its own input rows. save first stops with a message if a checked option lacks its value
+ * (checkPrizeInput); otherwise it copies the UI back into the shared mPromotion through
  * setPromotionData and starts the request; onVolleyResponse routes the reply to
  * onEditPromotionResponse, and a chosen coupon comes back through onActivityResult.
  */
@@ -227,7 +228,8 @@
                 }
                 //奖品内容
                 //微信红包
-                if (!StringUtils.isEmpty(mPromotion.getPrize_price()) && !(Float.valueOf(mPromotion.getPrize_price()) == 0)) {
+                // An amount that is not a number counts as zero, that is, as no red packet.
+                if (parseAmount(mPromotion.getPrize_price()) != 0) {
                     check_layout_wx_luck_money.setChecked(true);
                     luck_money_price.setText(mPromotion.getPrize_price());
                     luck_money_number.setText(mPromotion.getPrize_price_num());
@@ -283,6 +285,10 @@
 
     @OnClick(R.id.btn_save)
     void save() {
+        // Checked before the dialog and setPromotionData, so a refused save changes nothing.
+        if (!checkPrizeInput()) {
+            return;
+        }
         // The dialog is dismissed in onEditPromotionResponse, on success and on failure alike.
         DialogUtil.showProgressDialog(this, "保存中...");
         // Must run before the request is built, because every value below is read back from
@@ -309,6 +315,63 @@
         RequestFragment.startRequest(REQUEST_CODE_EDIT_PROMOTION, request, null, this);
     }
 
+    /**
+     * Returns whether every checked option has its value, and tells the user about the first one
+     * that does not.
+     */
+    private boolean checkPrizeInput() {
+        if (!switchButton.isChecked()) {
+            return true;
+        }
+        if (check_layout_hits.isCheck() && isBlank(hits_count)) {
+            return showInputError(hits_count, "请输入抽奖次数");
+        }
+        if (check_layout_wx_luck_money.isCheck()) {
+            // Zero is refused too, because the pre-fill reads it back as no red packet.
+            if (parseAmount(luck_money_price.getText().toString().trim()) <= 0) {
+                return showInputError(luck_money_price, "请输入大于0的红包金额");
+            }
+            if (isBlank(luck_money_number)) {
+                return showInputError(luck_money_number, "请输入红包个数");
+            }
+        } else if (check_layout_coupon.isCheck()) {
+            if (StringUtils.isEmpty(mPromotion.getPrize_coupon_id())) {
+                ToastUtils.show("请选择优惠券", this);
+                return false;
+            }
+        } else if (check_layout_prizes.isCheck() && isBlank(et_prizes)) {
+            return showInputError(et_prizes, "请输入奖品内容");
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return StringUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Marks the field with the message; always returns false, as the result of the failed check.
+     */
+    private boolean showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * Reads a red packet amount; empty or unreadable text gives 0.
+     */
+    private float parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setPromotionData() {
         // With the switch on, only checked options overwrite fields; the rest keep the values the
         // promotion arrived with. For example, a promotion loaded with a prize title and saved
